Track selections built by this adapter always use an unseeded Random, so which track they pick cannot be reproduced in tests or when debugging playback. Callers should be able to supply a seed that makes every adaptive track selection deterministic. Existing construction must keep its current random behaviour.

Today createAdaptiveTrackSelection ignores target and kind and builds a RandomTrackSelection from the definition's group, tracks and type, passing a new java.util.Random() on every call. The comment there says so outright: a fresh Random each call rather than a shared seeded one. No caller can influence that generator. Any test or bug reproduction that depends on which track the selection picks therefore varies from run to run.

I want an opt-in seed. The adapter already carries its configuration in final fields set by the constructor, so the natural place is one more field, randomSeed, held as a nullable Long. The existing two-argument constructor delegates with null and keeps today's behaviour. A new public three-argument constructor takes a primitive long. Both go through a private constructor that assigns all three fields. Overload resolution stays unambiguous. A null literal cannot bind to the primitive long, and Long.valueOf(randomSeed) matches the Long overload exactly before unboxing is considered. I am deliberately not reusing kind to carry this: kind is documented as read only by attachCompleter, and its values choose the completer path.

I also have to choose between one shared seeded Random and a fresh Random per call seeded with the same value. A shared instance would make each selection's sequence depend on how many selections were created earlier and on how their draws interleave. A fresh Random per call seeded identically gives every selection the same sequence on its own, which is what reproducibility needs. The method comment has to change, because its "rather than a shared seeded one" wording no longer tells the whole story.

Example: new ListenerAdapter(x, 1) builds each selection with new Random(), exactly as now. new ListenerAdapter(x, 1, 42L) builds each selection with new Random(42), so two calls produce selections with identical random sequences. A test should create two selections from a seeded adapter over the same definition and check that they make the same choices. It should also confirm that the two-argument constructor still leaves randomSeed null, and that attachCompleter behaves the same for both constructors.

@@ -37,11 +37,30 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Seed for the Random handed to each RandomTrackSelection, or null for an unseeded Random.
+     */
+    private final Long randomSeed;
 
     public ListenerAdapter(Object target, int kind)
     {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every track selection built by
+     * createAdaptiveTrackSelection draws from a Random seeded with randomSeed.
+     */
+    public ListenerAdapter(Object target, int kind, long randomSeed)
+    {
+        this(target, kind, Long.valueOf(randomSeed));
+    }
+
+    private ListenerAdapter(Object target, int kind, Long randomSeed)
+    {
         this.kind = kind;
         this.target = target;
+        this.randomSeed = randomSeed;
     }
 
     @Override
@@ -79,9 +98,11 @@
     @Override
     public ExoTrackSelection createAdaptiveTrackSelection(ExoTrackSelection.Definition trackSelectionDefinition)
     {
-        // Builds a random track selection from the definition's group, tracks and type, with a
-        // fresh Random each call rather than a shared seeded one.
-        return new RandomTrackSelection(trackSelectionDefinition.group, trackSelectionDefinition.tracks, trackSelectionDefinition.type, new java.util.Random());
+        // Builds a random track selection from the definition's group, tracks and type. Each call
+        // gets its own Random; when a seed was given, every call's Random starts from that same
+        // seed, so each selection follows the same sequence regardless of how many came before.
+        java.util.Random random = randomSeed == null ? new java.util.Random() : new java.util.Random(randomSeed);
+        return new RandomTrackSelection(trackSelectionDefinition.group, trackSelectionDefinition.tracks, trackSelectionDefinition.type, random);
     }
 
     /**
